Today only routes and addresses survive a failed establish cleanly. DNS servers, search domains and the MTU go straight onto a builder that is only replaced after a successful establish. When an attempt fails, that same builder, already filled with routes, addresses, the session name and part of the fixed DNS list, is filled again on the next try, so entries are added a second time. All settings pushed by the native code should be collected together and applied once to a clean builder on every attempt. What callers get back, including validation results, must stay the same.

The helper keeps two kinds of state. Routes and addresses go into pendingConfig, a VpnConfig that only stores ranges until establishTunnel() runs applyTo on it. DNS servers, search domains and the MTU skip that config entirely: addDnsServer, addSearchDomain and setMtu call straight into the field builder. establishTunnel() then runs addDnsServers(this.pendingConfig.applyTo(this.builder)).establish(), and only if that finishes without an exception does it replace builder and pendingConfig.

Because of that split, the builder is not clean after a failure. applyTo has already called setSession, added the 2000::/3 route, the fd00::1/64 address, every merged IPv4 subnet route and every address. addDnsServers declares UnknownHostException and may have added some of the fixed DNS servers before it throws. The catch block prints the stack trace and returns null, the promised "keeps the pending state for another attempt". But the kept state includes this half-used builder, so the next establish() applies the whole config to it again.

Take a concrete case. The native code adds route 10.0.0.0/8, address 10.1.2.3/32 and DNS server 10.0.0.53. The first establish fails inside addDnsServers. At that point the builder holds 10.0.0.53, 2000::/3, fd00::1/64, 10.0.0.0/8, 10.1.2.3/32 and some of the fixed servers. On retry the builder gets 2000::/3, fd00::1/64, 10.0.0.0/8 and 10.1.2.3/32 a second time, then the full fixed list, so some of those servers appear twice too. The tunnel that opens is not the one the config describes. I would not want to rely on how the platform handles the repeats.

The cleanest fix is to stop handing out a long-lived builder at all. If VpnConfig also records the DNS servers, search domains and MTU, then the pending config describes everything the tunnel needs. establishTunnel() can then build from createBuilder() on every attempt. A failed attempt leaves nothing behind except the config itself, which is exactly the state a retry should start from.

I considered a smaller fix that keeps the builder field and only swaps it for a fresh one in the catch block. That would lose the DNS servers, search domains and MTU the native code had already pushed, because they live only on that builder. The retry would then quietly run without them. Moving those settings into the config is the only way a retry carries them forward.

VpnConfig gains two ArrayLists of strings and a nullable Integer. Lists rather than sets, because the builder takes DNS servers and search domains in arrival order and the current code does not collapse duplicates for them. The Integer is null until setMtu succeeds, and a later value replaces an earlier one, matching the last-wins behaviour of calling setMtu on a builder repeatedly. A new applySettingsTo(builder) adds the servers, then the domains, then the MTU if set. applyTo stays as it is, since it is public and establishNoDns depends on it applying only routes and addresses.

Validation is the delicate part. Today addDnsServer returns false when the builder throws IllegalArgumentException, and setMtu does the same. If I only stored the strings, a bad address would be accepted at add time and blow up later inside establishTunnel, turning a false return into a failed tunnel. To keep the exact acceptance rules without re-implementing them, each of these methods first calls the same builder method on a throwaway createBuilder(). If that throws IllegalArgumentException the method returns false and records nothing. Otherwise the value goes into the pending config. addSearchDomain gets the same treatment, so whatever the builder does with a domain today still happens at the same moment, and it still returns true.

Order on the real builder also matters. Today the DNS servers from the native code reach the builder before establish, and the fixed list is appended afterwards by addDnsServers. In the new establishTunnel, applySettingsTo runs on the fresh builder first, then applyTo, then addDnsServers. The native servers still come ahead of the fixed list, and session, routes and addresses follow the settings as before.

On success the config becomes lastEstablished and a new VpnConfig is started with getSessionName(), as now. There is no builder to replace any more, so that line goes, and so does the constructor's call to createBuilder() for the field. getSessionName() is still read once in the constructor for the first session. If establish() on the builder returns null instead of throwing, the code still treats that as success and rotates the config, unchanged from today. I leave that alone because it is not what this task is about.

establishNoDns keeps its current meaning. It still calls vpnConfig.applyTo(addDnsServers(createBuilder())), which applies only routes, addresses and the fixed list. The DNS servers, search domains and MTU now sitting in lastEstablished are deliberately not replayed. Its comment has to say that in terms of the config rather than "set earlier through this helper", since that is now where those values live.

Several comments become false and need rewriting. The file header says DNS, search domains and MTU "go straight onto the current VpnService.Builder". The field comment on builder goes with the field. pendingConfig's comment speaks only of routes and addresses. The VpnConfig class comment should mention the new ordered lists. The comments on addDnsServer, addSearchDomain, setMtu and establishTunnel all talk about "the current builder".

For the earlier example under the new code, the first failing attempt leaves pendingConfig holding 10.0.0.0/8, 10.1.2.3/32 and 10.0.0.53, and nothing else anywhere. The retry creates a new builder and gives it 10.0.0.53, then the session, 2000::/3, fd00::1/64, 10.0.0.0/8 and 10.1.2.3/32, then the fixed list, each exactly once. If setMtu(0) is called, the throwaway builder rejects it just as the real one did, so the method returns false and the MTU stays unset. setMtu(1400) followed by setMtu(1280) leaves 1280 applied.

Concurrency stays as before. Every entry point is synchronized on the helper, so the throwaway builder and the pending config are only touched under that lock. The one caller constructs the helper with the service and hands it to the native side. It never touches these private methods directly, so nothing there changes.

Tests should pin down a few things. A failed establish followed by a successful one produces a builder with each route, address and DNS server once. DNS servers pushed by the native code precede the fixed list. addDnsServer and setMtu still return false for values the builder rejects and record nothing in that case. Settings pushed after a successful establish land only in the next tunnel. establishNoDns still opens a tunnel without the recorded DNS servers, search domains or MTU.

@@ -1,11 +1,12 @@
 /*
  * Collects the interface settings that the native IKEv2 code pushes through the private methods
- * and turns them into a VpnService tunnel. Routes and addresses build up in a pending VpnConfig.
- * DNS servers, search domains and MTU go straight onto the current VpnService.Builder. establish()
- * combines both, opens the interface and hands the raw descriptor back. After a successful
- * establish the config is kept as the last established one, and a fresh builder and config are
- * started so the next round of calls begins empty; establishNoDns() replays that last config onto
- * a new builder.
+ * and turns them into a VpnService tunnel. Routes, addresses, DNS servers, search domains and MTU
+ * all build up in a pending VpnConfig. establish() applies that config to a new
+ * VpnService.Builder together with the fixed DNS list, opens the interface and hands the raw
+ * descriptor back. Every attempt starts from a new builder, so a failed attempt leaves nothing
+ * behind but the pending config. After a successful establish the config is kept as the last
+ * established one and a fresh config is started so the next round of calls begins empty;
+ * establishNoDns() replays the routes and addresses of that last config onto a new builder.
  */
 package ikev2.network.sdk.network.tools;
 
@@ -21,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -33,18 +35,14 @@
 // Handed to the native code, which calls the private methods below to configure the VPN interface.
 public final class VpnBuilderHelper {
     /**
-     * Receives DNS servers, search domains and MTU directly, so these settings apply only to the
-     * next tunnel opened from this builder. It is replaced after each successful establish.
-     */
-    private VpnService.Builder builder;
-    /**
      * Config of the most recent successful establish. It is null until then, which makes
      * establishNoDns() return -1.
      */
     private VpnConfig lastEstablished;
     /**
-     * Routes and addresses collected since the last successful establish; applied and replaced by
-     * establishTunnel().
+     * Routes, addresses, DNS servers, search domains and MTU collected since the last successful
+     * establish; applied to a new builder on every attempt and replaced by establishTunnel() once
+     * an attempt succeeds.
      */
     private VpnConfig pendingConfig;
     private final ConnectionMonitor routeMonitor;
@@ -52,12 +50,16 @@
 
     /**
      * Holds the IPv4 addresses and routes for one tunnel as ranges; the hash sets collapse exact
-     * duplicates.
+     * duplicates. DNS servers and search domains are kept in the order they arrive, duplicates
+     * included, and the MTU holds the last accepted value or null when none was set.
      */
     public static final class VpnConfig {
         private final String sessionName;
         private final HashSet<IpRange> routes = new HashSet<>();
         private final HashSet<IpRange> addresses = new HashSet<>();
+        private final ArrayList<String> dnsServers = new ArrayList<>();
+        private final ArrayList<String> searchDomains = new ArrayList<>();
+        private Integer mtu;
 
         public VpnConfig(String sessionName) {
             this.sessionName = sessionName;
@@ -190,6 +192,47 @@
                 return false;
             }
         }
+
+        /**
+         * Applies the recorded DNS servers and search domains in arrival order, then the MTU when
+         * one was set. Routes and addresses are left to applyTo.
+         */
+        public final VpnService.Builder applySettingsTo(VpnService.Builder vpnBuilder) {
+            Iterator<String> it = this.dnsServers.iterator();
+            while (it.hasNext()) {
+                vpnBuilder.addDnsServer(it.next());
+            }
+            Iterator<String> it2 = this.searchDomains.iterator();
+            while (it2.hasNext()) {
+                vpnBuilder.addSearchDomain(it2.next());
+            }
+            Integer mtu = this.mtu;
+            if (mtu != null) {
+                vpnBuilder.setMtu(mtu.intValue());
+            }
+            return vpnBuilder;
+        }
+
+        /**
+         * Records the address as given; the caller checks it against a builder first.
+         */
+        public final void addDnsServer2(String address) {
+            this.dnsServers.add(address);
+        }
+
+        /**
+         * Records the domain as given; the caller checks it against a builder first.
+         */
+        public final void addSearchDomain2(String domain) {
+            this.searchDomains.add(domain);
+        }
+
+        /**
+         * A later value replaces an earlier one, as it would on a builder.
+         */
+        public final void setMtu2(int mtu) {
+            this.mtu = Integer.valueOf(mtu);
+        }
     }
 
     /**
@@ -197,7 +240,6 @@
      */
     public VpnBuilderHelper(VpnService vpnService) {
         this.vpnService = vpnService;
-        this.builder = createBuilder();
         this.pendingConfig = new VpnConfig(getSessionName());
         this.routeMonitor = new ConnectionMonitor(vpnService);
     }
@@ -214,16 +256,17 @@
     }
 
     /**
-     * Applies the pending config and the fixed DNS list to the current builder, then opens the
-     * interface. The config is remembered and the builder and config are replaced only on success.
-     * On any exception it returns null and keeps the pending state for another attempt.
+     * Applies the pending settings, then its routes and addresses, then the fixed DNS list to a
+     * new builder, and opens the interface. The config is remembered and replaced only on success.
+     * On any exception it returns null and keeps the pending config; the half-filled builder is
+     * dropped, so another attempt applies everything exactly once.
      */
     private final synchronized ParcelFileDescriptor establishTunnel() {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            parcelFileDescriptor = addDnsServers(this.pendingConfig.applyTo(this.builder)).establish();
+            VpnService.Builder vpnBuilder = this.pendingConfig.applySettingsTo(createBuilder());
+            parcelFileDescriptor = addDnsServers(this.pendingConfig.applyTo(vpnBuilder)).establish();
             this.lastEstablished = this.pendingConfig;
-            this.builder = createBuilder();
             this.pendingConfig = new VpnConfig(getSessionName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,13 +307,15 @@
     }
 
     /**
-     * Adds to the current builder on top of the fixed list that is added at establish. Returns
-     * false when the builder rejects the address.
+     * Records the address in the pending config; it is applied ahead of the fixed list that is
+     * added at establish. A throwaway builder checks the address the same way the tunnel builder
+     * will, and false is returned, with nothing recorded, when it rejects the address.
      */
     private final synchronized boolean addDnsServer(String address) {
         boolean added;
         try {
-            this.builder.addDnsServer(address);
+            createBuilder().addDnsServer(address);
+            this.pendingConfig.addDnsServer2(address);
             added = true;
         } catch (IllegalArgumentException unused) {
             added = false;
@@ -283,11 +328,12 @@
     }
 
     /**
-     * Always reports success. The domain applies to the next tunnel opened from the current
-     * builder.
+     * Always reports success. The domain is passed through a throwaway builder first and then
+     * recorded in the pending config, so it applies to the next tunnel that is established.
      */
     private final synchronized boolean addSearchDomain(String domain) {
-        this.builder.addSearchDomain(domain);
+        createBuilder().addSearchDomain(domain);
+        this.pendingConfig.addSearchDomain2(domain);
         return true;
     }
 
@@ -304,10 +350,10 @@
     }
 
     /**
-     * Reopens the interface from the last established config on a new builder with only the fixed
-     * DNS list, and leaves the pending state untouched. DNS servers, search domains and MTU set
-     * earlier through this helper are not carried over. Returns -1 when nothing has been
-     * established yet or when establishing fails.
+     * Reopens the interface from the routes and addresses of the last established config on a new
+     * builder with only the fixed DNS list, and leaves the pending config untouched. The DNS
+     * servers, search domains and MTU recorded in that config are not replayed. Returns -1 when
+     * nothing has been established yet or when establishing fails.
      */
     private final synchronized int establishNoDns() {
         VpnService.Builder applyTo;
@@ -324,12 +370,14 @@
     }
 
     /**
-     * Returns false when the builder rejects the value; the MTU affects only the current builder.
+     * Returns false, recording nothing, when a throwaway builder rejects the value. An accepted
+     * MTU is recorded in the pending config and affects only the next tunnel that is established.
      */
     private final synchronized boolean setMtu(int mtu) {
         boolean applied;
         try {
-            this.builder.setMtu(mtu);
+            createBuilder().setMtu(mtu);
+            this.pendingConfig.setMtu2(mtu);
             applied = true;
         } catch (IllegalArgumentException unused) {
             applied = false;
